The launch tests check a single leave-and-return of the game surface and a single hide-then-show of the ad banner. Neither covers the cases most likely to break. A player who leaves and returns more than once needs a fresh render thread each time, and the old ones must stay dead. A show message that arrives while the banner is already up must not add a second banner or fail, and hiding twice must be harmless. Ad messages also still arrive while the surface is gone. The tests should pin all of this down without loosening any existing check.

Today leavingStopsTheGameAndReturningGoesOn does one destroy/create round. It checks that the first render thread is dead as soon as surfaceDestroyed returns, that the music stopped, and that holder.frames does not move over 200 ms. After surfaceCreated it checks for a new, live thread and waits for five frames and for the music. At the end it taps Start and expects "new GameMenu" and "GameLoad: dispose" to have been logged once each. That proves one return works. It says nothing about a second return, where a bug such as a thread field that is only reset once, or a stop flag that is never cleared, would first show.

The ad test has the same gap. adMessagesMoveTheOneBanner sends HIDEAD, expects ad_layout to be empty, then sends SHOWAD and expects one child. The method name promises "the one banner", but the test never sends SHOWAD while the banner is already in place. If the handler calls addView on a view that already has a parent, Android throws IllegalStateException. If it guards badly, two children could end up in the layout. Neither case is exercised, and neither is sending HIDEAD to an already empty layout.

I want the destroy/create checks to be reusable, so that a test can run the cycle twice without copying fifteen lines of assertions. I will move the block from host.surfaceDestroyed() through the final music wait into a private helper that takes the old thread and returns the new one. The first test then calls it once and keeps every assertion it had: old thread dead, music off, frames unchanged over 200 ms, new thread distinct and alive, five frames, music back on. Nothing is loosened, because the helper holds exactly those checks in the same order. The explanatory comments move with it.

I considered a parameterised test or a loop with a count, but the file uses plain @Test methods with explicit steps, and two rounds are enough to catch a "works only the first time" fault. A second test that calls the helper twice reads more clearly than a loop.

In the new repeated test the second round checks the second thread against the third. The helper already proves that the second thread is dead after the second destroy. I also assert that the first thread is still dead and that it is not the same object as the third. This guards against an implementation that keeps a small pool and hands back an earlier thread.

After two returns the same tap at 240, 110 must still reach level select. "new GameMenu" and "GameLoad: dispose" must still be logged exactly once, as in the single-round test. That confirms repeated returns never rebuild the menu or rerun loading.

For the ad side, the handler dance of sendEmptyMessage followed by idling the main looper appears twice already and would appear many more times. A small private send method that does both keeps each new step to one line. The existing ad test will use it. The behaviour is identical, since the message is still posted and the looper still idled before any check.

The new banner test starts from the state the launcher leaves behind. The first test already asserts that adShown() is true right after launch, so ad_layout should hold one child. I assert that this child is the same object as AdActivity.adView, comparing with assertSame, so the type of adView does not matter. Then I send SHOWAD again and expect still one child, still that view. Then I send HIDEAD twice and expect zero children and adShown() false. A final SHOWAD must bring the count back to one. The walk-through for that sequence is: before the change nothing checks the count after a redundant SHOWAD. Under the new test, launch gives 1, SHOWAD gives 1, HIDEAD twice gives 0, and SHOWAD gives 1.

The other new ad test covers messages while the surface is destroyed. The game can post HIDEAD or SHOWAD from its logic at any time, and leaving the game is exactly when the surface goes away. The test reaches the menu, destroys the surface, sends HIDEAD and SHOWAD, and checks adShown() after each. It then creates the surface again and checks that the game thread is alive. Recreating the surface matters for teardown: the @After step destroys the surface, and I do not want it to run surfaceDestroyed on a surface that is already gone and depend on that being harmless.

One edge case is where each test leaves the surface. The repeated-return test ends with a live surface, because the helper ends with surfaceCreated. The surface-gone ad test ends after surfaceCreated too. So close() finds every test in the same state it finds the existing one in. Another edge case is that the helper asserts music stops and restarts on every round. If music were only restarted the first time, the second call to the helper would fail at its final waitFor, which is the kind of fault I want caught.

I will not add a check that holder.frames grew after returning. waitFrames(5) probably waits for five new frames, but whether it counts from zero or from the current value still has to be checked. An assertion built on that guess could be flaky, so the frame-stopping check stays as it is.

The header comment says what the class checks, so I will extend it to mention repeated leaving and returning and redundant ad messages. That keeps the comment true. No imports are needed: everything used is already imported, and the new calls are ones the file already makes in the same way on the host, the handler and the layout.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with the bitmap-backed surface shadow, how the app starts from its
  * launcher activity, how the game's render thread stops when the surface is destroyed and starts
- * anew when it is created again, and how the handler's ad messages move the single banner view.
+ * anew when it is created again, also over more than one round, and how the handler's ad messages
+ * move the single banner view, including messages that repeat the current state and messages that
+ * arrive while the surface is gone.
  * Each test gets its own GameHost, which clears the engines' statics and launches both activities,
  * and the @After step destroys the surface so no render thread of one test goes on drawing into
  * the next.
@@ -55,6 +57,37 @@
 		host.close();
 	}
 
+	/** Posts an ad message to the game's handler and idles the main looper so it is handled. */
+	private void send(int what) {
+		host.game.myHandler.sendEmptyMessage(what);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the surface and creates it again, checking that the old render thread and the music
+	 * stop before a new thread starts and the music plays again. Returns the new thread.
+	 */
+	private Thread leaveAndReturn(Thread old) {
+		// The destroy callbacks run synchronously, so the old thread must already be dead when
+		// surfaceDestroyed returns, and the frame count must not move over the next 200 ms.
+		host.surfaceDestroyed();
+		assertFalse(old.isAlive());
+		assertFalse(host.musicPlaying());
+		int frames = host.holder.frames;
+		host.waitMs(200);
+		assertEquals(frames, host.holder.frames);
+
+		// A new render thread is started rather than the old one resumed, and the music is
+		// expected to play again.
+		host.surfaceCreated();
+		Thread next = host.surface.getGameThread();
+		assertNotSame(old, next);
+		assertTrue(next.isAlive());
+		host.waitFrames(5);
+		assertTrue(host.waitFor(host::musicPlaying, 1500));
+		return next;
+	}
+
 	@Test
 	public void launcherBuildsTheBannerAndOpensTheGame() throws Exception {
 		// AdActivity is expected to finish itself once it has started SaveBirds; the static adView
@@ -86,23 +119,7 @@
 		assertTrue(first.isAlive());
 		assertTrue(host.waitFor(host::musicPlaying, 1500));
 
-		// The destroy callbacks run synchronously, so the old thread must already be dead when
-		// surfaceDestroyed returns, and the frame count must not move over the next 200 ms.
-		host.surfaceDestroyed();
-		assertFalse(first.isAlive());
-		assertFalse(host.musicPlaying());
-		int frames = host.holder.frames;
-		host.waitMs(200);
-		assertEquals(frames, host.holder.frames);
-
-		// A new render thread is started rather than the old one resumed, and the music is
-		// expected to play again.
-		host.surfaceCreated();
-		Thread second = host.surface.getGameThread();
-		assertNotSame(first, second);
-		assertTrue(second.isAlive());
-		host.waitFrames(5);
-		assertTrue(host.waitFor(host::musicPlaying, 1500));
+		leaveAndReturn(first);
 		// the same main menu goes on: Start leads to level select
 		host.tapGame(240, 110);
 		assertTrue(host.waitForScene("new GameSelect", 1, 5000));
@@ -113,17 +130,69 @@
 	}
 
 	@Test
+	public void leavingTwiceStartsAFreshThreadEachTime() {
+		host.startToMenu();
+		Thread first = host.surface.getGameThread();
+		assertTrue(first.isAlive());
+		assertTrue(host.waitFor(host::musicPlaying, 1500));
+
+		// Each round must stop the thread it finds and start another; no earlier thread may come
+		// back or stay alive.
+		Thread second = leaveAndReturn(first);
+		Thread third = leaveAndReturn(second);
+		assertFalse(first.isAlive());
+		assertNotSame(first, third);
+
+		// After two returns the menu still works and was still built and loaded only once.
+		host.tapGame(240, 110);
+		assertTrue(host.waitForScene("new GameSelect", 1, 5000));
+		assertEquals(1, GameHost.logged("new GameMenu"));
+		assertEquals(1, GameHost.logged("GameLoad: dispose"));
+	}
+
+	@Test
 	public void adMessagesMoveTheOneBanner() {
 		// The message is handled only once the main looper is idled; HIDEAD must empty ad_layout.
-		host.game.myHandler.sendEmptyMessage(SaveBirds.HIDEAD);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(SaveBirds.HIDEAD);
 		LinearLayout ad = host.game.findViewById(R.id.ad_layout);
 		assertEquals(0, ad.getChildCount());
 		assertFalse(host.adShown());
 		// SHOWAD must put back the same static adView, which adShown compares by identity.
-		host.game.myHandler.sendEmptyMessage(SaveBirds.SHOWAD);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(SaveBirds.SHOWAD);
 		assertEquals(1, ad.getChildCount());
 		assertTrue(host.adShown());
 	}
+
+	@Test
+	public void repeatedAdMessagesKeepOneBanner() {
+		// The launch leaves the static adView as the only child of ad_layout.
+		LinearLayout ad = host.game.findViewById(R.id.ad_layout);
+		assertEquals(1, ad.getChildCount());
+		assertSame(AdActivity.adView, ad.getChildAt(0));
+		// SHOWAD while the banner is up must neither add a second child nor fail.
+		send(SaveBirds.SHOWAD);
+		assertEquals(1, ad.getChildCount());
+		assertSame(AdActivity.adView, ad.getChildAt(0));
+		// HIDEAD on an empty ad_layout must be harmless.
+		send(SaveBirds.HIDEAD);
+		send(SaveBirds.HIDEAD);
+		assertEquals(0, ad.getChildCount());
+		assertFalse(host.adShown());
+		send(SaveBirds.SHOWAD);
+		assertEquals(1, ad.getChildCount());
+		assertTrue(host.adShown());
+	}
+
+	@Test
+	public void adMessagesAreHandledWhileTheSurfaceIsGone() {
+		host.startToMenu();
+		host.surfaceDestroyed();
+		send(SaveBirds.HIDEAD);
+		assertFalse(host.adShown());
+		send(SaveBirds.SHOWAD);
+		assertTrue(host.adShown());
+		// The surface is created again so the test ends, like the others, with a live game.
+		host.surfaceCreated();
+		assertTrue(host.surface.getGameThread().isAlive());
+	}
 }
